Make failed egg claims report themselves properly. Today one failed request can raise two alerts, an error without text raises an alert with no message, and a successful response that carries no data shows the user nothing at all. A packet id that is present but is not a valid number throws after the loading indicator is already up. Each failed claim, private or group, should give one alert with readable text, falling back to the existing retry wording when there is none. An unusable id should get that alert before any loading starts or the egg opens.

The claim flow has two pipelines, one for private packets and one for group packets, and they treat errors in the same way. Each has a doOnError that dismisses the loading indicator and shows an alert with the throwable's message, and then a subscriber whose onException and onFailure show alerts of their own. That means two separate parts of the same chain both believe they own the job of telling the user, and the two copies have to be kept in step by hand.

The order of events makes the overlap concrete. An operator such as doOnError runs its callback and then passes the error on downstream, so the subscriber still receives it. BaseSubscribeForV2 probably turns that error into either onFailure, when there is a server response, or onException otherwise. A throwable whose message is "timeout" therefore asks for an alert reading "timeout" in doOnError and, on the onException route, for the same alert again. Whether the user sees two stacked dialogs or one replacing the other depends on DialogHelper, but neither is intended.

The server-side case is worse, because the two texts can differ. The throwable's message is likely something technical from the HTTP layer, while onFailure has baseErrorResponse and its message, which is what the server wants the user to read. Showing the raw one first gains nothing. So of the two reporters, the subscriber is the one to keep: it can tell the cases apart and doOnError cannot.

Texts that are missing are the second weakness. showErrorMessageDialog accepts a nullable message and hands it straight to showAlert. With a null throwable message, doOnError asks for an alert without text, while onException deliberately stays silent. With a null baseErrorResponse, or one whose message is null, onFailure also asks for an alert with no text. The user gets an OK button and no idea what happened.

I put the fallback inside showErrorMessageDialog itself, because every failure path already goes through it. When the message is null or blank it uses R.string.please_retry_option, the same string onItemClick already shows for a missing id, so no new resource or translation is needed. Once that is in place, the null check in onException has no purpose and would only hide a failure, since doOnError no longer raises anything. A null message there now gives one alert with the retry wording.

I do keep a doOnError, reduced to dismissing the loading indicator. doAfterTerminate runs only after the terminal event has been delivered, which is after the subscriber has raised its alert. Dismissing in doOnError keeps the present order, with the indicator cleared first and the alert shown second. The extra dismissal from doAfterTerminate already happens today on every error, so calling it twice is nothing new.

With doOnError reduced, the subscribers of the two pipelines differ only in the boolean they pass to showReceiverList. I move them into one private function, claimSubscriber, that takes isGroup. Leaving two copies would invite the same drift that makes error handling awkward here. I stop short of sharing the whole pipeline: that would need the reactive type returned by walletRepository to be spelled out, and the remaining chain is only a few lines, so the two claim functions keep their own endpoint call and chain.

The packet id is the third problem. onItemClick rejects null and blank ids, but any other text goes on. claimPacket then shows the loading indicator, and only afterwards does claimPrivatePacket or claimGroupPacket call Integer.parseInt. That call sits outside the reactive chain, so neither doOnError nor doAfterTerminate can catch what it throws, and nothing in these lines clears the indicator.

Take a packet id of "12a" on a sent message. Under the present lines it is not blank, so claimPacket runs, the indicator appears, and Integer.parseInt throws NumberFormatException out of the click handler. Under the new lines toIntOrNull gives null in onItemClick, any loading indicator is dismissed, and the retry alert appears. A value too large for an Int, such as "3000000000", behaves the same way in both cases. An id of "42" still reaches the repository as 42.

I check in both onItemClick and claimPacket, and for different reasons. For a received message, onItemClick opens the collect dialog first, and it would be poor to let someone break an egg that can never be claimed, so the check belongs before that. claimPacket is internal and takes a String, so something else in the module may call it directly; it has to protect itself as well. Its signature stays as it is, and it converts the id before showing the indicator, then passes an Int to the two private functions.

Catching NumberFormatException around the parse would be the other way to do this. I prefer toIntOrNull, because it states the check where the decision is made and leaves no window in which the indicator is up for a request that will never exist. It also covers the null and blank cases in onItemClick with a single condition, since a null id stays null through the safe call and a blank string does not parse.

The last silent path is a success without data. onSuccess accepts null, and showReceiverList returns at once, so after the loading indicator goes the user sees nothing and cannot tell whether the claim worked. I make that branch call showErrorMessageDialog with null, which gives the retry wording. The claim may have gone through on the server in that case, so a retry is probably answered with the current state of the packet or with a server message; either is more useful than silence. A non-null response still goes on to build the dialog.

There is one assumption to check: BaseSubscribeForV2 must route every error to onException or onFailure. If it swallows some kind of throwable, today's doOnError alert is the only sign of it, and that sign would disappear. The names and signatures of the callbacks suggest the split is complete, but reading the base class is worthwhile before this goes out. The same reading should confirm that super.onFailure does not itself end in onException, which would bring a second alert back.

Tests should pin the number of alerts as well as their text. For each endpoint, an error with a message gives exactly one alert with that message, an error without one gives exactly one alert with the retry string, and a failure with a server message shows the server's text only. A null success gives the retry alert and no result dialog. An id of "12a" must start neither the loading indicator nor a repository call, and must not open the collect dialog, while "42" reaches the matching endpoint as 42. The comments on the id field, onItemClick, claimPacket and showReceiverList describe the old rules, so they change along with the behaviour.

@@ -53,8 +53,8 @@
     internal var tid: String? = null
 
     /**
-     * Packet id from the last bound attachment; onItemClick refuses to claim while it is null or
-     * blank.
+     * Packet id from the last bound attachment; onItemClick refuses to claim while it is null,
+     * blank or not a decimal Int.
      */
     private var packetId: String? = null
     private var ivMsgEggImage: ImageView? = null
@@ -85,12 +85,12 @@
     }
 
     /**
-     * A missing id stops here with a retry alert. Otherwise a received packet goes through the
-     * collect dialog first, and a sent packet is claimed at once through the same claimPacket
-     * call.
+     * A missing or non-numeric id stops here with a retry alert, before the collect dialog can
+     * open. Otherwise a received packet goes through the collect dialog first, and a sent packet
+     * is claimed at once through the same claimPacket call.
      */
     override fun onItemClick() {
-        if (packetId.isNullOrBlank()) {
+        if (packetId?.toIntOrNull() == null) {
             // Clears any loading indicator that is still showing before the alert appears.
             LoadingHelper.dismissLoading()
             showErrorMessageDialog(context.getString(R.string.please_retry_option))
@@ -132,101 +132,83 @@
     /**
      * Shows the loading indicator that each claim pipeline dismisses when it ends. It then picks
      * the endpoint: a null or blank group id means a private packet, and anything else means a
-     * group packet. The packetId parameter is used, not the field.
+     * group packet. The packetId parameter is used, not the field. An id that is not a decimal Int
+     * raises the retry alert instead, and no loading indicator is shown for it.
      */
     internal fun claimPacket(packetId: String, groupId: String?){
+        val numericPacketId = packetId.toIntOrNull()
+        if (numericPacketId == null) {
+            showErrorMessageDialog(null)
+            return
+        }
         LoadingHelper.showLoading(context)
         //检测是"私包"还是"群包"
         if (groupId.isNullOrBlank()) {
-            claimPrivatePacket(packetId)
+            claimPrivatePacket(numericPacketId)
         } else {
-            claimGroupPacket(packetId)
-        }
-    }
-
-    private fun claimPrivatePacket(packetId: String) {
-        // packetId must parse as a decimal Int, because Integer.parseInt throws
-        // NumberFormatException before the request is built. doAfterTerminate dismisses the
-        // loading indicator when the stream completes or errors, and doOnError also shows the
-        // error text.
-        var disposable = walletRepository.receivePersonalEgg(Integer.parseInt(packetId))
+            claimGroupPacket(numericPacketId)
+        }
+    }
+
+    /**
+     * Reports the outcome of a claim to the user, for both endpoints. It is the only place in the
+     * claim pipelines that raises an alert, so that one failure gives one alert. isGroup selects
+     * the opened/total form of the result label instead of the total quantity alone.
+     */
+    private fun claimSubscriber(isGroup: Boolean): BaseSubscribeForV2<ReceivedRedPacketResponseModel?> {
+        return object : BaseSubscribeForV2<ReceivedRedPacketResponseModel?>() {
+            override fun onException(throwable: Throwable) {
+                showErrorMessageDialog(throwable.message)
+            }
+
+            override fun onFailure(
+                baseErrorResponse: BaseErrorResponse?,
+                httpStatusCode: Int
+            ) {
+                // Runs the base handling first and then shows the server's message, if any.
+                super.onFailure(baseErrorResponse, httpStatusCode)
+                showErrorMessageDialog(baseErrorResponse?.message)
+            }
+
+            override fun onSuccess(data: ReceivedRedPacketResponseModel?) {
+                showReceiverList(data, isGroup)
+            }
+        }
+    }
+
+    private fun claimPrivatePacket(packetId: Int) {
+        // doOnError only dismisses the loading indicator, so that it is gone before
+        // claimSubscriber raises the alert; doAfterTerminate covers normal completion.
+        var disposable = walletRepository.receivePersonalEgg(packetId)
             .debounce(1, TimeUnit.SECONDS)
             .doAfterTerminate { LoadingHelper.dismissLoading() }
-            .doOnError { e ->
-                LoadingHelper.dismissLoading()
-                //弹出通知
-                showErrorMessageDialog(e.message)
-            }
-            .subscribe(object : BaseSubscribeForV2<ReceivedRedPacketResponseModel?>() {
-                // Shows the throwable's message only when it has one, so an exception without a
-                // message raises no alert here.
-                override fun onException(throwable: Throwable) {
-                    if (throwable.message != null) {
-                        showErrorMessageDialog(throwable.message)
-                    }
-                }
-
-                override fun onFailure(
-                    baseErrorResponse: BaseErrorResponse?,
-                    httpStatusCode: Int
-                ) {
-                    // Runs the base handling first and then shows the server's message;
-                    // baseErrorResponse is nullable, so the alert can receive a null message.
-                    super.onFailure(baseErrorResponse, httpStatusCode)
-                    showErrorMessageDialog(baseErrorResponse?.message)
-                }
-
-                override fun onSuccess(data: ReceivedRedPacketResponseModel?) {
-                    // isGroup false makes the result dialog show the total quantity alone instead
-                    // of an opened/total ratio.
-                    showReceiverList(data, false)
-                }
-            })
+            .doOnError { LoadingHelper.dismissLoading() }
+            .subscribe(claimSubscriber(false))
         addSubsribe(disposable)
     }
 
-    private fun claimGroupPacket(packetId: String) {
+    private fun claimGroupPacket(packetId: Int) {
         // Same pipeline as claimPrivatePacket but against the group endpoint; the only other
-        // difference is the isGroup flag passed on success.
-        var disposable = walletRepository.receiveGroupEgg(Integer.parseInt(packetId))
+        // difference is the isGroup flag passed to claimSubscriber.
+        var disposable = walletRepository.receiveGroupEgg(packetId)
             .debounce(1, TimeUnit.SECONDS)
             .doAfterTerminate { LoadingHelper.dismissLoading() }
-            .doOnError { e ->
-                LoadingHelper.dismissLoading()
-                //弹出通知
-                showErrorMessageDialog(e.message)
-            }
-            .subscribe(object : BaseSubscribeForV2<ReceivedRedPacketResponseModel?>() {
-                override fun onException(throwable: Throwable) {
-                    if (throwable.message != null) {
-                        showErrorMessageDialog(throwable.message)
-                    }
-                }
-
-                override fun onFailure(
-                    baseErrorResponse: BaseErrorResponse?,
-                    httpStatusCode: Int
-                ) {
-                    super.onFailure(baseErrorResponse, httpStatusCode)
-                    showErrorMessageDialog(baseErrorResponse?.message)
-                }
-
-                override fun onSuccess(data: ReceivedRedPacketResponseModel?) {
-                    // true switches the result label to the opened/total form.
-                    showReceiverList(data, true)
-                }
-            })
+            .doOnError { LoadingHelper.dismissLoading() }
+            .subscribe(claimSubscriber(true))
         addSubsribe(disposable)
     }
 
     /**
-     * One-button OK alert used by every failure path; message may be null.
+     * One-button OK alert used by every failure path; a null or blank message is replaced by the
+     * retry text, so the alert is never empty.
      */
     private fun showErrorMessageDialog(message: String?) {
+        val alertText =
+            if (message.isNullOrBlank()) context.getString(R.string.please_retry_option) else message
         DialogHelper.getInstance().showAlert(
             context,
             0,
-            message,
+            alertText,
             true,
             context.getString(R.string.ok),
             null
@@ -234,12 +216,16 @@
     }
 
     /**
-     * Fills a full-screen dialog from the claim response and shows nothing when data is null. Each
-     * section is optional: the sender, header texts and receiver list are filled only when present
-     * and non-empty. Views that are not filled keep what the layout defines.
+     * Fills a full-screen dialog from the claim response, or shows the retry alert instead when
+     * data is null. Each section is optional: the sender, header texts and receiver list are
+     * filled only when present and non-empty. Views that are not filled keep what the layout
+     * defines.
      */
     private fun showReceiverList(data: ReceivedRedPacketResponseModel?, isGroup: Boolean) {
-        if (data == null) return;
+        if (data == null) {
+            showErrorMessageDialog(null)
+            return
+        }
         val viewBuilder = AlertDialog.Builder(context, R.style.FullScreenTheme)
         val viewXML = View.inflate(context, R.layout.activity_eggs_status, null)
         // The close button and avatar ids come from the xpaging module's R class, not from this
